In the visual editor, a table's cells honour only the table's cell padding and whether it has a border. Background colours, cell spacing, vertical alignment and border thickness from the HTML are ignored, so authors cannot judge the page while editing.

Show table, row and cell background colours, keep the cell spacing clear, and draw a frame as thick as the border asks; border 1 without spacing needs none. Cells should fill their row's height, outlined as a whole, with content placed by the cell's or row's valign, centred by default. Changing these attributes or the padding must update an open table.

The cell view reads exactly two things from the table. Its constructor turns CELLPADDING into four equal insets, the value plus one, with 1 assumed when the attribute is missing. Its paint method lets the superclass draw the content and then, if BORDER is above zero, draws one grey rectangle. BORDER is a yes or no question there: 1 and 8 give the same picture. Nothing in those lines looks at BGCOLOR, CELLSPACING or VALIGN, and the table itself has no paint method of its own, so a table-wide colour has nowhere to appear.

There is a second weakness in the way the outline is drawn. The bounds are taken from the allocation after the superclass has painted. A box view in Swing may reuse the rectangle it is handed while it walks its children, and as far as I know BoxView does just that. The outline can then land on the last child rather than on the cell. I take the bounds before anything else is painted; getBounds on a rectangle gives a copy, so later movement no longer matters. A background needs the bounds that early in any case.

The third weakness is timing. Padding is read once, in the cell's constructor. The table's changedUpdate only asks for the grid to be computed again by replacing no views, and that does not reach the insets of cells that already exist. If I add more attributes that feed the insets without touching this, an author would change the spacing and see nothing move until the views are rebuilt.

I could switch to the table view that ships with Swing's HTML package, which understands much of this. That is the wrong trade here. The kit constructs this class directly, the split action casts to it and asks it about rectangular selections, and other editing code calls its static grid methods. Keeping the class and its base and teaching it the missing attributes leaves all of those calls alone, and none of the grid methods needs to change.

For colours I want the value parsed the way the rest of an HTML document parses it, so I go through the document's style sheet and its stringToColor. Names such as silver and forms such as #ffcc00 both work, and an unreadable value comes back as null and paints nothing. An empty attribute needs care, because the style sheet probably treats an empty string as black. I therefore read attributes through a small helper that trims the text and reports an empty value as absent. If the document is not an HTMLDocument, there is no colour.

Who paints which colour follows from the spacing. The table fills its whole allocation with its own BGCOLOR, and each cell fills its box with its own colour or, failing that, the row's. The gaps between cells then show the table's colour, which is how browsers treat a row background. A cell does not need to fall back to the table's colour, because that colour is already underneath. Nested tables come out right for the same reason: an inner table without a colour lets the outer cell show through.

Spacing could be put into the row and table layout, but that would mean overriding the column calculation that the base class does. It is simpler to let each cell keep its share clear inside its own allocation: half of the spacing, rounded down, on the top and left, and the rest on the bottom and right. Two neighbours then add up to the full value. The table's insets supply the complementary halves, so the outer gap is the full value too.

Take CELLPADDING 4 and CELLSPACING 3 with BORDER 1. Today every inset of the cell is 5 and neighbours touch. With the new rules the top and left insets are 6 and the bottom and right ones 7, and the box that is filled and outlined starts one pixel in and is 3 smaller in each direction. The table gets a one-pixel frame, insets of 3 at the top and left and 2 at the bottom and right, so 3 clear pixels lie between frame and cells on every side. With no spacing and no padding attribute the cell insets remain 2, as they are now.

The frame needs one decision. When cells touch the table's edge, their own one-pixel outlines already form the outermost line, so a frame of BORDER minus one gives the requested thickness. That keeps a plain BORDER 1 table free of an extra line. When there is spacing, the cell outlines are detached from the edge and the frame takes the full BORDER value. BORDER 4 without spacing therefore gives three frame pixels plus the cell outline; with spacing it gives four. A missing BORDER still counts as 1, as in the cell's existing check, and BORDER 0 gives neither frame nor outline.

Vertical alignment has two parts. First, the cell has to occupy the whole height of its row, or a background would stop short and there would be no room to move the content. A row probably limits a child to its maximum span, so the cell reports an unlimited maximum on the vertical axis. The width keeps whatever the superclass says. Second, the content is laid out at no more than its preferred height and then shifted by a share of what is left over.

With 60 pixels available and content that prefers 20, the slack is 40. The shift is 0 for top, 40 for bottom and 20 otherwise. If the cell has no VALIGN, the row's is used, and if neither has one the content is centred, as HTML prescribes. Baseline is treated as top, which is close enough for an editor and avoids measuring text across cells. When the target is smaller than the preferred height the slack is 0, and the superclass gets the same target as it does now.

For updates, changedUpdate recomputes the table's insets after the grid has been invalidated, then goes over the rows and lets every cell recompute its own. Each cell also announces a changed preference, which travels up through row and table and invalidates their layouts. I do this on every attribute change rather than only when a measure differs, because a new VALIGN leaves all insets equal and still needs a fresh layout. The extra work should be modest, since the paragraphs inside the cells keep their own cached layout.

One interaction is worth checking by hand: highlights. Swing paints text selection as a layer on top of the views' backgrounds, but a painter that is not layered is drawn beneath the view tree. If the editor marks selected cells with such a painter, a coloured cell would cover the mark. That probably concerns the painter rather than this view, so I leave it out of the change.

Tests should pin the geometry rather than pixels where possible: cell insets for no attributes, and for padding 4 with spacing 3, including the odd split. Painting into a BufferedImage can then confirm that a row colour fills a cell without its own, that a cell colour wins over it, that the gap shows the table's colour, and that an empty BGCOLOR paints nothing. A tall cell beside a short one, with top, bottom and no VALIGN, covers the shift. Finally, changing CELLPADDING and VALIGN on a live document should move the content without recreating the view.

@@ -19,37 +19,154 @@
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * View of an HTML table in the visual editor. Rows and cells are built by the table
  * itself; the cells' content by the editor kit's factory. Knows the grid position of
  * each cell, which the table editing of {@link VisualHTMLEditorKit} uses.
+ * <p>
+ * Shows the background colors of table, rows and cells, the table's border, cell padding
+ * and cell spacing, and the vertical alignment of the cells.
  */
 public class VisualHTMLTableView extends TableView implements ViewFactory {
 
-    /** Cell view: a box with the table's cell padding and a border. */
+    /**
+     * Cell view: a box with the table's cell padding and a border. It fills the height of
+     * its row, keeps its share of the table's cell spacing clear around the border, and
+     * has the background of the cell or else of the row.
+     */
     @SuppressWarnings("deprecation")
     class CellView extends TableView.TableCell {
         CellView(Element elem) {
             super(elem);
-            short pad = (short) (getTableAttribute(HTML.Attribute.CELLPADDING, 1) + 1);
-            setInsets(pad, pad, pad, pad);
+            updateInsets();
+        }
+
+        /**
+         * Sets the insets to the cell padding and this cell's share of the spacing.
+         */
+        void updateInsets() {
+            int pad = getTableAttribute(HTML.Attribute.CELLPADDING, 1) + 1;
+            int spacing = getCellSpacing();
+            short before = (short) (pad + spacing / 2);
+            short after = (short) (pad + spacing - spacing / 2);
+            setInsets(before, before, after, after);
         }
 
         public void paint(Graphics g, Shape allocation) {
+            // taken first, the superclass may reuse the rectangle for the children
+            Rectangle r = getBox(allocation);
+            fillBackground(g, r, getBackgroundColor());
             super.paint(g, allocation);
             if (getTableAttribute(HTML.Attribute.BORDER, 1) > 0) {
-                Rectangle r = allocation.getBounds();
                 Color old = g.getColor();
                 g.setColor(Color.GRAY);
                 g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
                 g.setColor(old);
             }
         }
+
+        /**
+         * Returns the part of the allocation that lies inside the cell spacing.
+         */
+        private Rectangle getBox(Shape allocation) {
+            Rectangle r = allocation.getBounds();
+            int spacing = getCellSpacing();
+            r.x += spacing / 2;
+            r.y += spacing / 2;
+            r.width -= spacing;
+            r.height -= spacing;
+            return r;
+        }
+
+        /**
+         * Returns the background of the cell, else that of its row, or null.
+         */
+        private Color getBackgroundColor() {
+            Color c = getColorAttribute(getElement(), HTML.Attribute.BGCOLOR);
+            if (c == null) {
+                c = getColorAttribute(getElement().getParentElement(), HTML.Attribute.BGCOLOR);
+            }
+            return c;
+        }
+
+        /** The cell may grow to any height, so that it fills its row. */
+        public float getMaximumSpan(int axis) {
+            return (axis == View.Y_AXIS) ? Integer.MAX_VALUE : super.getMaximumSpan(axis);
+        }
+
+        /**
+         * Gives the content its preferred height and places it in the cell by the
+         * vertical alignment.
+         */
+        protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
+            int content = (int) getPreferredSpan(axis) - getTopInset() - getBottomInset();
+            int slack = Math.max(0, targetSpan - content);
+            super.layoutMajorAxis(targetSpan - slack, axis, offsets, spans);
+            int shift = getSpaceAbove(slack);
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] += shift;
+            }
+        }
+
+        /**
+         * Returns how much of the free height goes above the content. The alignment is
+         * that of the cell, else that of its row, else the middle.
+         */
+        private int getSpaceAbove(int slack) {
+            String valign = getStringAttribute(getElement(), HTML.Attribute.VALIGN);
+            if (valign == null) {
+                valign = getStringAttribute(getElement().getParentElement(), HTML.Attribute.VALIGN);
+            }
+            if ("top".equalsIgnoreCase(valign) || "baseline".equalsIgnoreCase(valign)) {
+                return 0;
+            }
+            return "bottom".equalsIgnoreCase(valign) ? slack : slack / 2;
+        }
     }
 
     public VisualHTMLTableView(Element elem) {
         super(elem);
+        updateInsets();
+    }
+
+    /**
+     * Sets the insets to the frame and the spacing the outer cells do not keep clear
+     * themselves.
+     */
+    private void updateInsets() {
+        int frame = getFrameWidth();
+        int spacing = getCellSpacing();
+        short before = (short) (frame + spacing - spacing / 2);
+        short after = (short) (frame + spacing / 2);
+        setInsets(before, before, after, after);
+    }
+
+    /** Paints the table's background and frame, and the rows over them. */
+    public void paint(Graphics g, Shape allocation) {
+        Rectangle r = allocation.getBounds();
+        fillBackground(g, r, getColorAttribute(getElement(), HTML.Attribute.BGCOLOR));
+        int frame = getFrameWidth();
+        Color old = g.getColor();
+        g.setColor(Color.GRAY);
+        for (int i = 0; i < frame; i++) {
+            g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+        }
+        g.setColor(old);
+        super.paint(g, allocation);
+    }
+
+    /**
+     * Fills the rectangle with the color; null leaves it as it is.
+     */
+    private static void fillBackground(Graphics g, Rectangle r, Color background) {
+        if (background != null) {
+            Color old = g.getColor();
+            g.setColor(background);
+            g.fillRect(r.x, r.y, r.width, r.height);
+            g.setColor(old);
+        }
     }
 
     int getTableAttribute(HTML.Attribute key, int def) {
@@ -65,12 +182,61 @@
     }
 
     /**
+     * Returns the space between two cells, none if the table does not give it.
+     */
+    private int getCellSpacing() {
+        return Math.max(0, getTableAttribute(HTML.Attribute.CELLSPACING, 0));
+    }
+
+    /**
+     * Returns the width of the frame around the rows. Without spacing the borders of the
+     * outer cells are the innermost line of the table's border.
+     */
+    private int getFrameWidth() {
+        int border = getTableAttribute(HTML.Attribute.BORDER, 1);
+        return Math.max(0, (getCellSpacing() > 0) ? border : border - 1);
+    }
+
+    /**
+     * Returns the trimmed text of the element's attribute, or null if missing or empty.
+     */
+    private static String getStringAttribute(Element elem, HTML.Attribute key) {
+        Object value = elem.getAttributes().getAttribute(key);
+        String s = (value != null) ? value.toString().trim() : "";
+        return (s.length() > 0) ? s : null;
+    }
+
+    /**
+     * Returns the color the element's attribute gives, or null if there is none.
+     */
+    private static Color getColorAttribute(Element elem, HTML.Attribute key) {
+        String value = getStringAttribute(elem, key);
+        if (value == null || !(elem.getDocument() instanceof HTMLDocument)) {
+            return null;
+        }
+        return ((HTMLDocument) elem.getDocument()).getStyleSheet().stringToColor(value);
+    }
+
+    /**
      * A changed span attribute changes the grid: replacing no views makes the table
-     * compute it anew.
+     * compute it anew. Border, padding, spacing and alignment change the layout of the
+     * table and its cells.
      */
     public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
         super.changedUpdate(e, a, f);
         replace(0, 0, null);
+        updateInsets();
+        for (int i = 0; i < getViewCount(); i++) {
+            View row = getView(i);
+            for (int j = 0; j < row.getViewCount(); j++) {
+                View cell = row.getView(j);
+                if (cell instanceof CellView) {
+                    ((CellView) cell).updateInsets();
+                    // also invalidates the layout of the row and the table
+                    cell.preferenceChanged(null, true, true);
+                }
+            }
+        }
     }
 
     /** Rows and cells are created here, anything else by the kit's factory. */
